The class promises loading followed by exactly one success or error, but an exception from the network call, the response processing or the database escapes the flow, so a screen can stay on loading or crash. A throwing network call or processing step should end in an error that carries the stored value, if there is one. A broken database should not hide a good network result: an unreadable store should lead to a fetch, and a failed save or re-read should still give success with the fetched data. Subclasses need a way to learn about such database failures. Cancellation must keep working as it does now.

The header comment says that a collector gets loading first and then exactly one success or error. The code keeps that promise only while every hook returns normally. `asFlow` calls `loadFromDb` in a plain `withContext`, and `fetchFromNetwork` does the same with `createCall`, `saveCallResult` and the second `loadFromDb`. `processResponse` is called with no protection either. None of these calls has a `try` around it, so an exception from any of them leaves the flow builder and reaches the collector as a thrown exception instead of a `Resource`.

The effect is worst after `Resource.loading(null)`, because that value has already been emitted when any of these hooks runs. A collector that only handles `Resource` values either stays in its loading state or fails with the exception. The country region and captcha repositories construct this class with `false`, so for them the network call and `processResponse` are the risk. The offline activity repository passes `true`, so it also depends on three database calls per refresh.

The failures do not all deserve the same treatment. If `createCall` throws, there is no result, and an error carrying `dbValue` is the honest answer. If `processResponse` throws, there is a response but no usable result, so that is also an error with `dbValue`. If the database throws, the network may still have everything the user asked for, and turning that into an error would throw away good data because of a local storage problem.

For the first read, I therefore go straight to `fetchFromNetwork` with `null` as the stored value. I do not ask `shouldFetch` in that case, because its parameter is a stored value and there is none to judge. The consequence is that a resource whose `shouldFetch` would have returned false now makes a network call when its store is unreadable. That seems right to me, since the only other source of data has just failed.

The save needs more care. It would be easy to guard `saveCallResult` and `loadFromDb` separately, but then a failed save would be followed by a successful read of the old row, and the collector would get outdated data labelled as success. I put both calls in one guarded block, so a failed save skips the read. In either failure, `newDbValue` becomes `resultType`, which is the processed network result that has already passed the code check.

Recovering silently would hide a database that never saves anything. I add an open hook, `onDatabaseFailed`, which receives the exception and does nothing by default. Existing subclasses compile without overriding it, and one that wants to report or clean up can do so. It runs before the recovery continues, so on the first read it comes before the fetch, and after a failed save it comes before the success is emitted.

`onFetchFailed` stays tied to the fetch itself. When `createCall` throws, I call it before emitting the error, in the same order that the code uses for an `ApiErrorResponse`. When `processResponse` throws, I do not call it, because the server did answer and the problem lies in the body. That matches the handling of an unsuccessful code, where the persisting path only emits an error with `dbValue`.

A tempting shortcut is one `catch` operator or one `try` around the whole flow body. The `try` would also intercept exceptions thrown by the collector while `emit` is running, which a flow must not swallow, and neither could tell a failed save from a failed call. Guarding only the hooks keeps every `emit` outside the `try`. The small `attempt` function returns either a value or a failure, and it is inline, so the suspending `withContext` calls can stay inside its lambda and keep their dispatcher. `processResponse` keeps running in the collector's context because it goes through `attempt` without a `withContext`.

`runCatching` from the standard library looks like a ready replacement for `attempt`, but it catches every `Throwable`, including `CancellationException`. A cancelled screen would then look like a failed fetch, and the code would carry on to run hooks and try to emit. `attempt` rethrows `CancellationException` first and only then catches `Exception`. An `Error` such as `OutOfMemoryError` still propagates. A `withTimeout` inside a hook throws a subclass of `CancellationException`, so such a timeout escapes as it does today, and a subclass that wants an error there has to convert it itself.

Take a persisting resource with stored value A, a `shouldFetch` that returns true and a `createCall` that throws `IOException("timeout")`. Under the present lines the collector sees loading and then the exception. Under the new lines it sees loading and then an error with message "timeout" and data A. If the exception has no message, the text is the simple class name, for example "IOException". On the non-persisting path the same failure gives an error whose data is `null`.

Now let the network return a result B with code 1 and message "ok", while `saveCallResult` throws `IllegalStateException("disk full")`. At present the exception ends the flow and B is lost, although it arrived intact. With the new lines `onDatabaseFailed` receives the exception, the second read is skipped, and the collector gets success with message "ok" and B. If the save works and only the re-read throws, the outcome is the same, except that B is already stored.

Tests should use a subclass whose hooks can be told to throw, and should compare the full list of emitted values for each case. They should check that a failed first read reaches `createCall` without consulting `shouldFetch`, that a failed save never returns the old row, and that `onFetchFailed` runs for a throwing call but not for a throwing `processResponse`. One more test should cancel the collector during `createCall` and assert that neither failure hook runs. A collector that relies on catching these exceptions itself would stop seeing them, so existing collectors of these flows still have to be checked for that.

@@ -4,6 +4,10 @@
  * value is read, shouldFetch decides whether to call the network, and a successful result is saved
  * and re-read before it is emitted. Subclasses supply the database and network hooks, which run on
  * the IO dispatcher.
+ *
+ * An exception from createCall or processResponse ends in the error value. An exception from
+ * loadFromDb or saveCallResult is passed to onDatabaseFailed, and the network result is used
+ * without the database. Cancellation always passes through.
  */
 package com.ralsavan.school.repository
 
@@ -15,6 +19,7 @@
 import com.ralsavan.school.network.ApiSuccessResponse
 import com.ralsavan.school.network.EmptyResponse
 import com.ralsavan.school.utils.ResourceUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -34,7 +39,16 @@
             fetchFromNetwork(this, null)
             return@flow
         }
-        val dbValue = withContext(Dispatchers.IO) { loadFromDb() }
+        val stored = attempt { withContext(Dispatchers.IO) { loadFromDb() } }
+        val dbValue = when (stored) {
+            is HookResult.Value -> stored.value
+            is HookResult.Failure -> {
+                // There is no stored value for shouldFetch to judge, so the network is asked.
+                onDatabaseFailed(stored.cause)
+                fetchFromNetwork(this, null)
+                return@flow
+            }
+        }
         // If shouldFetch returns false, no network call is made and the stored value is emitted as
         // success, with the refreshing string as its message.
         if (shouldFetch(dbValue)) {
@@ -48,10 +62,29 @@
         flowCollector: FlowCollector<Resource<ResultType>>,
         dbValue: ResultType?
     ) {
-        // The body goes through processResponse before its code is checked.
-        when (val apiResponse = withContext(Dispatchers.IO) { createCall() }) {
+        val call = attempt { withContext(Dispatchers.IO) { createCall() } }
+        val apiResponse = when (call) {
+            is HookResult.Value -> call.value
+            is HookResult.Failure -> {
+                // A call that throws is a failed fetch, so the hook runs before the error is
+                // emitted, as it does for ApiErrorResponse.
+                onFetchFailed()
+                flowCollector.emit(Resource.error(call.message, dbValue))
+                return
+            }
+        }
+        when (apiResponse) {
             is ApiSuccessResponse -> {
-                val resultType = processResponse(apiResponse)
+                // The body goes through processResponse before its code is checked. If that
+                // throws, the server did answer, so onFetchFailed is not called.
+                val processed = attempt { processResponse(apiResponse) }
+                val resultType = when (processed) {
+                    is HookResult.Value -> processed.value
+                    is HookResult.Failure -> {
+                        flowCollector.emit(Resource.error(processed.message, dbValue))
+                        return
+                    }
+                }
                 if (!shouldPersist) {
                     // Code 1 means success; any other code is an error.
                     if (resultType.code == 1) {
@@ -63,12 +96,20 @@
                     // A failed result is not persisted; the stored value goes along.
                     flowCollector.emit(Resource.error(resultType.message ?: "", dbValue))
                 } else {
-                    withContext(Dispatchers.IO) {
-                        saveCallResult(resultType)
+                    // Re-reading after the save makes the emitted value come from the database
+                    // rather than from the raw response. Both steps share one attempt, because a
+                    // read after a failed save would return the outdated stored value.
+                    val reloaded = attempt {
+                        withContext(Dispatchers.IO) { saveCallResult(resultType) }
+                        withContext(Dispatchers.IO) { loadFromDb() }
                     }
-                    // Re-reading after the save makes the emitted value come from the database
-                    // rather than from the raw response.
-                    val newDbValue = withContext(Dispatchers.IO) { loadFromDb() }
+                    val newDbValue = when (reloaded) {
+                        is HookResult.Value -> reloaded.value
+                        is HookResult.Failure -> {
+                            onDatabaseFailed(reloaded.cause)
+                            resultType
+                        }
+                    }
                     flowCollector.emit(
                         Resource.success(
                             resultType.message ?: "",
@@ -118,4 +159,31 @@
     protected abstract suspend fun createCall(): ApiResponse<ResultType>
 
     protected abstract suspend fun saveCallResult(item: ResultType)
+
+    /**
+     * Called when loadFromDb or saveCallResult throws. Collectors are not told about the
+     * exception, so this is the place to report it.
+     */
+    protected open fun onDatabaseFailed(cause: Exception) {
+    }
+
+    /**
+     * Runs hooks only. Emitting inside the block would also catch the collector's exceptions.
+     */
+    private inline fun <T> attempt(block: () -> T): HookResult<T> =
+        try {
+            HookResult.Value(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            HookResult.Failure(e)
+        }
+
+    private sealed class HookResult<out T> {
+        class Value<out T>(val value: T) : HookResult<T>()
+
+        class Failure(val cause: Exception) : HookResult<Nothing>() {
+            val message: String = cause.message ?: cause.javaClass.simpleName
+        }
+    }
 }
